The firmware directory, product document and app-update addresses are built from the static file host once, when the class loads. Anything that later points the app at a different static host only moves the base address. Those three addresses keep pointing at the old host, and nothing in the class can bring them back in line. There should be a supported way to change the static host that rebuilds those addresses. It should cope with a trailing slash on the new host. It must not overwrite an update address that the app configuration has already set on its own.

Today STATIC_BASE_URL is a public, non-final field with no trailing slash. Three other non-final fields are built from it by plain concatenation in their initialisers. FIRMWARE_DIR_URL appends "/firmware/android/pudding/". MAINTENANCE_DOCUMENT_URL appends the document JSON path. APP_UPDATE_URL appends the update JSON path. Java runs those initialisers once, in declaration order, during class initialisation. After that the three fields are independent strings, and nothing links them back to the base. The javadoc on STATIC_BASE_URL says this outright: reassigning the base later does not change the others.

That is the fault. STATIC_BASE_URL is non-final because it is meant to be replaceable at runtime, the same way the app configuration already replaces other fields in this class. Yet replacing it on its own leaves the class half-switched. For example, suppose the static host moves to a new address. STATIC_BASE_URL then names the new host, but FIRMWARE_DIR_URL still names the old one. So FIRMWARE_DIR_URL + FIRMWARE_705_FILE still resolves to the firmware JSON on the old host. The firmware download code probably builds its address that way, since it reports FIRMWARE_705_FILE when that request fails. The class gives no operation that moves the host as a whole, so every caller would need to know the three suffixes and repeat the concatenation itself.

The suffixes are the only knowledge needed to rebuild the fields, and right now they exist only inside the initialiser expressions. My first step is to give them names of their own: three private static final strings declared next to STATIC_BASE_URL. The initialisers then read STATIC_BASE_URL plus the named suffix. Because the suffixes are compile-time constants, declaration order doesn't matter to their values. I still place them above the fields that use them, for readability. The text each field gets at class load is unchanged, character for character, so any code that reads these fields before any reconfiguration sees exactly what it sees today.

Next I add a public static setStaticBaseUrl(String). It records the current base, works out the new one, rebuilds the three derived fields, and then stores the new base in STATIC_BASE_URL. I considered replacing the three fields with methods that concatenate on every read. That would break every caller that reads the fields directly, and the app configuration assigns APP_UPDATE_URL directly, so the field has to stay a plain assignable field. I also considered a static block or a volatile field, but neither removes the need for something that runs when the base changes. An explicit setter is the smallest change that fits how the class is already used.

The new base has to follow the rule the existing comment sets: no trailing slash, because every suffix starts with "/". A configured host will often be written with a trailing slash, since the API bases in this same class all end in one. Passing that value through unchanged would give a double slash before "firmware". So the setter strips trailing slashes with a small private helper. It loops on endsWith("/") and cuts one character at a time, which handles one slash or several. Passing the current default host with a trailing slash therefore gives back exactly the current default, and the derived fields come out exactly as they are now.

The delicate part is APP_UPDATE_URL. The app configuration assigns it a complete address read from its own settings, independently of STATIC_BASE_URL. If setStaticBaseUrl blindly rebuilt it from the new base plus the suffix, a later host change would silently discard that configured address. So each field is rebuilt only if it still holds the value derived from the previous base, meaning it equals the old base plus its suffix. If it holds anything else, someone set it deliberately and it is left alone. A private rebase helper does this comparison: it returns the new base plus the suffix on a match, and the current value otherwise.

Two examples show the difference. First, the app configuration has set APP_UPDATE_URL to its own address, and then setStaticBaseUrl is called with a new host. Today, assigning STATIC_BASE_URL directly would leave FIRMWARE_DIR_URL and MAINTENANCE_DOCUMENT_URL on the old host. With the setter, FIRMWARE_DIR_URL and MAINTENANCE_DOCUMENT_URL move to the new host, because they still equal old base plus suffix. APP_UPDATE_URL keeps the configured address, because it no longer matches. Second, nothing has been configured and the setter receives the new host with a trailing slash. All three fields become new host plus suffix with a single slash, and STATIC_BASE_URL becomes the new host without the slash.

Order inside the setter matters. The comparisons must use the base as it was before the call, so I read STATIC_BASE_URL into a local first. I rebuild the fields against that local, and I only assign the new base at the end. If the base were assigned first, every comparison would be against the new value, nothing would match, and no field would move.

One edge case remains. Code can still assign STATIC_BASE_URL directly, since it stays public and non-final so that existing writers keep compiling. If that happens and setStaticBaseUrl is called afterwards, the derived fields no longer equal old base plus suffix. The setter will treat them as separately configured and leave them alone. I accept this. The alternative is to guess at which host they were built from, and that could overwrite a deliberate value. I'll state clearly in the comments that the setter is the way to move the host.

A null argument fails with a NullPointerException from endsWith. That matches how the rest of the class treats its values: nothing here checks for null, and a null host is never meaningful. An argument made only of slashes trims to an empty base. That is a caller error I don't try to interpret.

I am not making this thread-safe. The fields are plain statics read without synchronisation elsewhere. Marking the setter synchronized would suggest a guarantee that readers don't honour. The host is expected to change once, during start-up configuration, before any firmware or update request is built. That is probably the same moment the app configuration fills in the other fields.

Two comments need correcting. The javadoc on STATIC_BASE_URL should still say that the three fields are built at class initialisation and that direct assignment does not rebuild them, and it should point to the setter. The class header's sentence about reassignable URL fields should say the same thing briefly, so a reader of the header doesn't conclude that assigning the base is enough. The javadoc on the firmware file names stays true: FIRMWARE_DIR_URL still ends in "/" after a rebuild, because its suffix does.

Nothing else in the class changes. The API bases, the page URLs, the file names and every path constant keep their values and modifiers. No protocol value or stored setting is touched. Every existing read and assignment of these fields still compiles and gets the same value until the new setter is called.

A test should check four things. First, after setStaticBaseUrl with a host ending in one or more slashes, STATIC_BASE_URL has no trailing slash and each derived field equals the new host plus its suffix, with exactly one slash at the join. Second, if APP_UPDATE_URL is assigned a custom value first, the setter leaves it untouched but still moves the other two. Third, calling the setter with the current base changes nothing. Fourth, before any call, the three fields hold the same text they held before this work.

@@ -6,6 +6,8 @@
  * For example, CLOUDX_API_URL ends in "/", so adding "user/login" yields a well-formed address.
  * Final String fields are compile-time constants copied into calling classes when they compile.
  * The non-final URL fields are ordinary static fields read at runtime and can be reassigned.
+ * To move the static file host, call setStaticBaseUrl(String) so the addresses built from
+ * STATIC_BASE_URL follow it; assigning STATIC_BASE_URL directly does not rebuild them.
  */
 package com.wellatec.pudding.api.constants;
 
@@ -244,12 +246,19 @@
 
     /**
      * No trailing slash here, so each suffix built on it begins with "/". FIRMWARE_DIR_URL,
-     * MAINTENANCE_DOCUMENT_URL and APP_UPDATE_URL are computed once during class initialization,
-     * so reassigning STATIC_BASE_URL later does not change them.
+     * MAINTENANCE_DOCUMENT_URL and APP_UPDATE_URL are built from it during class initialization.
+     * Assigning STATIC_BASE_URL directly does not rebuild them; change the host through
+     * setStaticBaseUrl(String) so the three follow it.
      */
     public static String STATIC_BASE_URL =  "https://static.acmetherm.example";
+    //固件地址路径
+    private static final String FIRMWARE_DIR_SUFFIX = "/firmware/android/pudding/";
+    //产品说明书路径
+    private static final String MAINTENANCE_DOCUMENT_SUFFIX = "/app/android/maintenance/pudding/document_0101.json";
+    //app更新路径
+    private static final String APP_UPDATE_SUFFIX = "/app/android/update/pudding/debug_ithermonitor_android_0100_20180425.json";
     //固件地址
-    public static String FIRMWARE_DIR_URL =  STATIC_BASE_URL+ "/firmware/android/pudding/";
+    public static String FIRMWARE_DIR_URL =  STATIC_BASE_URL+ FIRMWARE_DIR_SUFFIX;
     /**
      * Bare file names. Because FIRMWARE_DIR_URL ends in "/", FIRMWARE_DIR_URL + FIRMWARE_705_FILE
      * is a full address with no separator added.
@@ -257,9 +266,9 @@
     public static String FIRMWARE_01_20_FILE = "firmware01_20.json";
     public static String FIRMWARE_705_FILE = "firmware705.json";
     //产品说明书地址
-    public static String MAINTENANCE_DOCUMENT_URL = STATIC_BASE_URL +  "/app/android/maintenance/pudding/document_0101.json";
+    public static String MAINTENANCE_DOCUMENT_URL = STATIC_BASE_URL +  MAINTENANCE_DOCUMENT_SUFFIX;
     //app更新
-    public static String APP_UPDATE_URL =  STATIC_BASE_URL + "/app/android/update/pudding/debug_ithermonitor_android_0100_20180425.json";
+    public static String APP_UPDATE_URL =  STATIC_BASE_URL + APP_UPDATE_SUFFIX;
     //app日志
     public static String APP_LOG_URL = "https://applog4.acmetherm.example/uplog.php";
     //医院打印页面
@@ -363,4 +372,40 @@
      */
     public static final String UPDATE_ITHERMONITOR_PATH = "user/updateIthermonitor";
     public static final String UPDATE_IFERTRACKER_PATH = "user/update/t/ifertracker";
+
+    /**
+     * Moves the static file host and rebuilds FIRMWARE_DIR_URL, MAINTENANCE_DOCUMENT_URL and
+     * APP_UPDATE_URL from it. Trailing slashes on the given value are dropped, because every
+     * suffix begins with "/". A derived field that no longer holds the address built from the
+     * previous STATIC_BASE_URL was set on its own (for example APP_UPDATE_URL from the app
+     * configuration) and is left as it is.
+     *
+     * @param baseUrl the new static host address, with or without a trailing slash
+     */
+    public static void setStaticBaseUrl(String baseUrl) {
+        String oldBase = STATIC_BASE_URL;
+        String newBase = trimTrailingSlashes(baseUrl);
+        FIRMWARE_DIR_URL = rebase(FIRMWARE_DIR_URL, oldBase, newBase, FIRMWARE_DIR_SUFFIX);
+        MAINTENANCE_DOCUMENT_URL = rebase(MAINTENANCE_DOCUMENT_URL, oldBase, newBase, MAINTENANCE_DOCUMENT_SUFFIX);
+        APP_UPDATE_URL = rebase(APP_UPDATE_URL, oldBase, newBase, APP_UPDATE_SUFFIX);
+        STATIC_BASE_URL = newBase;
+    }
+
+    /**
+     * Returns newBase + suffix if current still equals oldBase + suffix, otherwise current.
+     */
+    private static String rebase(String current, String oldBase, String newBase, String suffix) {
+        if (current != null && current.equals(oldBase + suffix)) {
+            return newBase + suffix;
+        }
+        return current;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
